Every model type that needs to be read from a JSON array has its own copy of the same list parser here. Adding a new screen means adding yet another near-identical method. A generic shortcut is a trap: erasing the element type quietly yields lists of maps instead of model objects. We want one public way to parse a JSON array into a list of any model class, called as parse2List(json, SomeBean.class). The existing per-type methods must keep their names and results, so current screens keep working unchanged.

Today each list parser follows the same three-line recipe. It fetches the shared Gson through getGI. It builds an anonymous subclass of TypeToken parameterised with ArrayList of one model class, and passes its getType() to gson.fromJson. There are about forty of these, from parse2FragItem down to ShinetriageDsbean. They differ only in the class named inside the angle brackets. The header comment explains why the anonymous subclass exists: without a concrete element type Gson falls back to generic maps for the entries.

That explanation is the root of the awkwardness. The type information has to be spelled out at compile time in a separate anonymous class for each model. Each new bean therefore costs a new static method in this class, and the set keeps growing with names like RemindlistBean, Regist2Bean and Costinfo_dayBean. Callers across the hospital, fragment and payment screens use these methods one per model. So the per-type pattern is clearly how list parsing is done in this program. There is simply no reusable entry point behind it.

The obvious shortcut is a generic method that does new TypeToken<ArrayList<T>>() {} with a type parameter T. It does not work. The anonymous class captures ArrayList of the type variable T, not the caller's class. Gson cannot resolve a type variable to a model, so each element comes back as a map. The failure shows up much later as a ClassCastException when the caller reads an element as its bean. That is exactly the trap the header warns about, and it is why a generic entry point must take the element Class explicitly.

So the new public method takes the JSON text and a Class<T>, and returns ArrayList<T>. Internally it needs a java.lang.reflect.Type that describes ArrayList parameterised with that class at run time. I build it as a small ParameterizedType from the standard library. Its raw type is ArrayList.class, its single actual type argument is the given class, and its owner type is null, because ArrayList is a top-level class. Gson accepts any ParameterizedType and turns it into its own internal representation before looking up an adapter. The result is therefore the same type that the anonymous TypeToken subclasses produce today.

I considered the helper Gson offers for building parameterised tokens. It only exists in newer Gson releases, and nothing in this class tells me which release the build pulls in. A ParameterizedType written against java.lang.reflect works with every Gson version that supports fromJson with a Type. That is the safer choice here. I also considered parsing into an array of the element class and wrapping it with Arrays.asList. That returns a fixed-size list rather than the fresh ArrayList callers get now, and it needs an extra copy. I rejected it.

With the generic method in place, every existing list method shrinks to a single call, for example return parse2List(json, RemindlistBean.class). The method names, parameter types and return types stay exactly as they are. Calls such as JsonUtils.FriendsBean(str), JsonUtils.TotalBean(data) and JsonUtils.parse2BodyList(data) compile unchanged and get the same ArrayList back. Inside methods that share their name with a class, the class literal still resolves to the type, because Java keeps method names and type names apart.

The inline comments inside the methods mostly stay true. An empty array gives an empty list, and a top-level object throws because an ArrayList is expected. JSON null entries become null elements. The list returned is a fresh ArrayList owned by the caller. The comment in VisitreGuidelistBean about each call building a new TypeToken while the anonymous class is compiled once per method stops being true. It needs replacing with one that says the method only names its element class and leaves the list type to parse2List. The header comment also claims that every list method passes an anonymous TypeToken subclass, which must be rewritten. Its statements about malformed JSON throwing and null input returning null stay, since both still hold.

parse2HashMap keeps its anonymous TypeToken. It is a map parser, not a list parser, so TypeToken remains imported and used. I need two new imports, java.lang.reflect.ParameterizedType and java.lang.reflect.Type. They sit next to the existing java.lang.reflect.Member import.

Take the input [{}] passed to parse2BodyList today. Gson reads an ArrayList of Body with one Body whose fields sit at their defaults, because no keys match. After the change, parse2BodyList forwards to parse2List with Body.class. Gson receives the equivalent parameterised type and returns the same single-element ArrayList holding a default Body. For the input {"a":1} both versions make Gson throw, because a JSON object is not an array.

A second example is a screen with a new model class that has no dedicated method yet. Today the developer either adds a method here or writes gson.fromJson(json, ArrayList.class). The latter yields entries that are maps, so casting one to the model fails at run time. With the new method, parse2List(json, SomeBean.class) on [{"x":1}] returns an ArrayList holding one SomeBean with x filled in. On the input [] it returns an empty ArrayList, and on a null string it returns null, the same as the existing methods.

parse2DeptMemberList names java.lang.reflect.Member, which is an interface. Routing it through parse2List hands Gson exactly the same list type as before. Whatever Gson does with it today, an empty list for [] and a failure when it tries to build an element, stays the same. I leave that method's name and element type alone, because callers elsewhere may rely on it.

Thread safety does not change. The helper type is immutable: it holds only the final Class captured when it is created. parse2List keeps no state of its own and still goes through getGI exactly as the other parsers do. Each call creates one tiny ParameterizedType. That is no more allocation than today's new TypeToken instance per call. Gson caches adapters by the resolved type, so the same element class maps to the same adapter.

A test should pin down several things. parse2List with a model class must yield elements of that class, not maps. An empty array must give an empty list, and a null string must give null. A top-level object must raise JsonSyntaxException. A few of the named methods, such as parse2OrderList and Hospital_queryBean, should give the same results as before, including a null entry inside the array turning into a null element. Together these cover both the new entry point and the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into Java values through one shared Gson instance: a string map, a single object
- * of a given class, or an ArrayList of one model type per list method. Every list method passes an
- * anonymous TypeToken subclass so that Gson learns the element type; without it the elements would
+ * of a given class, or an ArrayList of any model class through parse2List. The per-type list
+ * methods below are kept for existing callers and all delegate to parse2List, which hands Gson a
+ * parameterized ArrayList type naming the element class; without that type the elements would
  * come back as generic maps rather than model objects. Malformed JSON makes Gson throw
  * JsonSyntaxException, and a null input gives null instead of an empty list. Two helpers use the
  * org.json library instead: one reads a single field with a fallback, and one wraps request
@@ -55,6 +56,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Member;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -128,263 +131,216 @@
 
     }
 
+    /**
+     * Parses a top-level JSON array into a fresh ArrayList whose elements are instances of
+     * elementClass. The element class is passed explicitly because a type parameter alone is erased
+     * and would leave Gson producing generic maps. An empty array gives an empty list, a null input
+     * gives null, and malformed JSON or a top-level object makes Gson throw.
+     */
+    public static <T> ArrayList<T> parse2List(String json, Class<T> elementClass) {
+        Gson gson = getGI();
+        return gson.fromJson(json, listTypeOf(elementClass));
+    }
+
+    /**
+     * Describes ArrayList parameterized with elementClass at run time, the same type an anonymous
+     * TypeToken of that list would report.
+     */
+    private static Type listTypeOf(final Class<?> elementClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[] { elementClass };
+            }
+
+            @Override
+            public Type getRawType() {
+                return ArrayList.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                // ArrayList is a top-level class, so it has no owner.
+                return null;
+            }
+        };
+    }
+
     public static ArrayList<FragItem> parse2FragItem(String json) {
-        Gson gson = getGI();
         // Each entry of the JSON array becomes one FragItem.
-        return gson.fromJson(json, new TypeToken<ArrayList<FragItem>>() {
-        }.getType());
+        return parse2List(json, FragItem.class);
     }
 
     public static ArrayList<Member> parse2DeptMemberList(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<Member>>() {
-        }.getType());
+        return parse2List(json, Member.class);
     }
 
     public static ArrayList<ShoppingTypeBean> parse2pShoptypeList(String json) {
-        Gson gson = getGI();
         // From here on each method has the same shape: the input must be a JSON array at the top
         // level, and each entry becomes one element of the named type.
-        return gson.fromJson(json, new TypeToken<ArrayList<ShoppingTypeBean>>() {
-        }.getType());
+        return parse2List(json, ShoppingTypeBean.class);
     }
 
     public static ArrayList<Goodsbean> parse2pGoodsList(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<Goodsbean>>() {
-        }.getType());
+        return parse2List(json, Goodsbean.class);
     }
 
     public static ArrayList<Good> parse2GoodList(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<Good>>() {
-        }.getType());
+        return parse2List(json, Good.class);
     }
 
     public static ArrayList<ShopListBean> parse2pShopList(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<ShopListBean>>() {
-        }.getType());
+        return parse2List(json, ShopListBean.class);
     }
 
     public static ArrayList<Panicbuybean> parse2panicList(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<Panicbuybean>>() {
-        }.getType());
+        return parse2List(json, Panicbuybean.class);
     }
 
     public static ArrayList<AddressBean> parse2AddressBeanList(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<AddressBean>>() {
-        }.getType());
+        return parse2List(json, AddressBean.class);
     }
 
     public static ArrayList<Order> parse2OrderList(String json) {
-        Gson gson = getGI();
         // An empty JSON array gives an empty list rather than null.
-        return gson.fromJson(json, new TypeToken<ArrayList<Order>>() {
-        }.getType());
+        return parse2List(json, Order.class);
     }
 
     public static ArrayList<Idbean> parse2IdbeanList(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<Idbean>>() {
-        }.getType());
+        return parse2List(json, Idbean.class);
     }
 
     public static ArrayList<PatientBean> parse2PatientBeanList(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<PatientBean>>() {
-        }.getType());
+        return parse2List(json, PatientBean.class);
     }
 
     public static ArrayList<Body> parse2BodyList(String json) {
-        Gson gson = getGI();
         // A top-level JSON object instead of an array makes Gson throw, since an ArrayList is
         // expected.
-        return gson.fromJson(json, new TypeToken<ArrayList<Body>>() {
-        }.getType());
+        return parse2List(json, Body.class);
     }
 
     public static ArrayList<Symptom> parse2SymptomList(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<Symptom>>() {
-        }.getType());
+        return parse2List(json, Symptom.class);
     }
 
     public static ArrayList<Disease> parse2DiseaseList(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<Disease>>() {
-        }.getType());
+        return parse2List(json, Disease.class);
     }
 
     public static ArrayList<Ad> parseAdList(String json) {
-        Gson gson = getGI();
         // Unlike most list parsers, this one is named parseAdList without the 2.
-        return gson.fromJson(json, new TypeToken<ArrayList<Ad>>() {
-        }.getType());
+        return parse2List(json, Ad.class);
     }
 
     public static ArrayList<HotlineBean> parse2HotlineBeanList(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<HotlineBean>>() {
-        }.getType());
+        return parse2List(json, HotlineBean.class);
     }
 
     public static ArrayList<Shopappraisebean> parse2shopappraisList(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<Shopappraisebean>>() {
-        }.getType());
+        return parse2List(json, Shopappraisebean.class);
     }
 
     public static ArrayList<Ambitusbean> parse2AmbitusList(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<Ambitusbean>>() {
-        }.getType());
+        return parse2List(json, Ambitusbean.class);
     }
 
     public static ArrayList<Aroundclassone> parse2oneList(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<Aroundclassone>>() {
-        }.getType());
+        return parse2List(json, Aroundclassone.class);
     }
 
     public static ArrayList<Shopbean> parse2ShopList(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<Shopbean>>() {
-        }.getType());
+        return parse2List(json, Shopbean.class);
     }
 
     public static ArrayList<MsgBean> parse2MsgBeanList(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<MsgBean>>() {
-        }.getType());
+        return parse2List(json, MsgBean.class);
     }
 
     public static ArrayList<HomeSmallbean> parse2homesmallList(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<HomeSmallbean>>() {
-        }.getType());
+        return parse2List(json, HomeSmallbean.class);
     }
 
     public static ArrayList<Vaccine> vaccine(String json) {
         // The method name is lower case; the result is a list of Vaccine.
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<Vaccine>>() {
-        }.getType());
+        return parse2List(json, Vaccine.class);
     }
 
     public static ArrayList<RemindlistBean> RemindlistBean(String json) {
         // From here the methods carry the name of their element class; Java keeps method and class
         // names apart, so JsonUtils.RemindlistBean(json) returns a list of RemindlistBean.
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<RemindlistBean>>() {
-        }.getType());
+        return parse2List(json, RemindlistBean.class);
     }
 
     public static ArrayList<DeartentBean> DeartentBean(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<DeartentBean>>() {
-        }.getType());
+        return parse2List(json, DeartentBean.class);
     }
 
     public static ArrayList<RegisterBean> RegisterBean(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<RegisterBean>>() {
-        }.getType());
+        return parse2List(json, RegisterBean.class);
     }
 
     public static ArrayList<Regist2Bean> Regist2Bean(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<Regist2Bean>>() {
-        }.getType());
+        return parse2List(json, Regist2Bean.class);
     }
 
     public static ArrayList<ExpartListBean> ExpartListBean(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<ExpartListBean>>() {
-        }.getType());
+        return parse2List(json, ExpartListBean.class);
     }
 
     public static ArrayList<RegisterOrderBean> RegisterOrderBean(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<RegisterOrderBean>>() {
-        }.getType());
+        return parse2List(json, RegisterOrderBean.class);
     }
 
     public static ArrayList<PayListBean> PayListBean(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<PayListBean>>() {
-        }.getType());
+        return parse2List(json, PayListBean.class);
     }
 
     public static ArrayList<FriendsBean> FriendsBean(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<FriendsBean>>() {
-        }.getType());
+        return parse2List(json, FriendsBean.class);
     }
 
     public static ArrayList<Hospital_queryBean> Hospital_queryBean(String json) {
         // Entries that are JSON null become null elements in the list.
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<Hospital_queryBean>>() {
-        }.getType());
+        return parse2List(json, Hospital_queryBean.class);
     }
 
     public static ArrayList<Hospital_hospinfoBean> Hospital_hospinfoBean(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<Hospital_hospinfoBean>>() {
-        }.getType());
+        return parse2List(json, Hospital_hospinfoBean.class);
     }
 
     public static ArrayList<TotalBean> TotalBean(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<TotalBean>>() {
-        }.getType());
+        return parse2List(json, TotalBean.class);
     }
 
     public static ArrayList<Costinfo_dayBean> Costinfo_dayBean(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<Costinfo_dayBean>>() {
-        }.getType());
+        return parse2List(json, Costinfo_dayBean.class);
     }
 
     public static ArrayList<MychecklistBean> MychecklistBean(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<MychecklistBean>>() {
-        }.getType());
+        return parse2List(json, MychecklistBean.class);
     }
 
     public static ArrayList<VisitreportlistBean> VisitreportlistBean(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<VisitreportlistBean>>() {
-        }.getType());
+        return parse2List(json, VisitreportlistBean.class);
     }
 
     public static ArrayList<VisitreGuidelistBean> VisitreGuidelistBean(String json) {
-        // Each call builds a new TypeToken object, but the anonymous class itself is compiled once
-        // per method.
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<VisitreGuidelistBean>>() {
-        }.getType());
+        // Like every list method, this one only names its element class; parse2List supplies the
+        // list type that Gson needs.
+        return parse2List(json, VisitreGuidelistBean.class);
     }
 
     public static ArrayList<PhysicalBean> PhysicalBean(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<PhysicalBean>>() {
-        }.getType());
+        return parse2List(json, PhysicalBean.class);
     }
 
     public static ArrayList<Shinetriagebean> Shinetriagebean(String json) {
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<Shinetriagebean>>() {
-        }.getType());
+        return parse2List(json, Shinetriagebean.class);
     }
 
     public static ArrayList<ShinetriageDsbean> ShinetriageDsbean(String json) {
         // Last list parser; the returned list is a fresh ArrayList owned by the caller.
-        Gson gson = getGI();
-        return gson.fromJson(json, new TypeToken<ArrayList<ShinetriageDsbean>>() {
-        }.getType());
+        return parse2List(json, ShinetriageDsbean.class);
     }
 }
